The strategy detail adapter decides each item type twice: once in one instanceof chain to pick the layout, and again in a second chain to pick the code that fills it. Nothing ties the two together. Adding, reordering or removing a type means editing both in step, and a slip inflates one layout but binds it against another layout's view ids. The unpaid-strategy item already sits in one chain and not the other. Each type's layout and binding should be declared together in a single place, with what the list shows for every current item unchanged.

Today the adapter answers one question in two places. getItemViewLayoutId runs a nested ternary of instanceof tests to map an item to a layout id. convert runs a separate if/else chain of instanceof tests to pick a binder. The comments on both already admit the coupling: convert says each branch must agree with the layout chosen in getItemViewLayoutId, and getItemViewLayoutId says it must cover every type that convert handles, plus NotPayThisStrategyBean. That is a rule kept by hand, and it is the weakness I want to remove.

The cost of getting it wrong is real and quiet. The binders call helper.setText, setVisible and getView on ids such as R.id.profit_view or R.id.today_state_tv, which exist only in their own layouts. If the ternary sends a type to one layout and the if-chain sends the same type to a different binder, the holder is filled with lookups for views that are not there. Nothing checks this at compile time. The asymmetry is already visible: NotPayThisStrategyBean appears in the ternary with R.layout.strategy_notpay and has no branch in convert. That is intended, but you can only tell by reading both chains side by side.

The order of the checks also matters, because the first match wins in both places. They agree today except that NotPayThisStrategyBean sits second in the ternary and is missing from convert. Any future change has to keep the two orders in step as well.

My plan is a single ordered table of item types. Each entry holds a Class, a layout id and an optional binder. The constructor fills it once. getItemViewLayoutId and convert both walk it with the same lookup and take the first entry whose class accepts the item. Layout and binder then come from one entry, so they cannot disagree. A type that needs only a layout, like NotPayThisStrategyBean, is registered with a null binder, and that decision is written in one line instead of implied by a missing branch.

The code suggests two other ways, and I reject both. One is to keep both chains and just sharpen the comments. That leaves the hand-kept rule in place. The other is a map keyed by exact class, which would drop the instanceof semantics. Any subclass of a registered type would then stop matching, and I cannot rule out that the domain types have subclasses. A linear walk with Class.isInstance keeps the present matching exactly, first match in declared order, and the list is only nine entries long, so the cost per bind is negligible.

The file has no lambdas and uses anonymous classes for View.OnClickListener and TagAdapter, so the binders become anonymous implementations of a small private interface taking BaseViewHolder and IRecyclerData. Each one casts and forwards to the existing private method: setHeadValue, setTodayTitle, setTodayValue, setPositionTitle, setPositionValue, setPofitValue, gotoStrategyHistory and setHistoryValue. I leave those methods untouched. Their colors, stripe parity, paid-state visibility and routing stay as they are, and setPofitValue keeps its spelling.

For the entry's type I use Class<?> instead of Class<? extends IRecyclerData>. The present code only needs the instanceof tests to compile. Bounding the wildcard would also demand that each domain class be declared a subtype of IRecyclerData, which is probably true but which I would rather not make the compiler enforce as a side effect. isInstance is the reflective twin of instanceof and behaves the same.

The registration order is the match order of the present layout chain: StrategyHeadData, NotPayThisStrategyBean, TodayDataBeanTitle, TodayDataBean, PositionDataTitle, PositionDataBean, ProfitDataList, StrategyHistoryTitle, StrategyHistoryData. The binders follow the same order in which convert tests them now. With NotPayThisStrategyBean in second place and no binder, the only case where convert could act differently is an object that is both a NotPayThisStrategyBean and one of the later types. Today such an object would get the notpay layout and then a binder for another layout. After the change it gets the notpay layout and no binding. That is exactly the mismatch the table exists to prevent, and such overlap probably does not occur anyway.

Null and unknown items keep their current outcome. instanceof on null is false in every branch today, so a null item gets layout 0 and is not bound. Class.isInstance(null) is also false, so the lookup returns no entry, getItemViewLayoutId returns 0 and convert does nothing. An item of an unlisted type behaves the same way. I keep the 0 rather than throwing. Whatever the base adapter does with 0 today, it keeps doing, and I only update the comment to point at the registration method as the list of allowed types.

Two examples. A TodayDataBean today takes the ternary down to R.layout.strategy_today_item, and convert reaches setTodayValue in its third branch. Under the table the lookup skips the head, notpay and today-title entries, stops at the TodayDataBean entry, and returns strategy_today_item for the layout and the binder that calls setTodayValue. The result is the same. A NotPayThisStrategyBean today gets R.layout.strategy_notpay and falls through every branch of convert. Under the table it stops at the second entry, returns strategy_notpay, and the null binder is skipped. Again the same.

Initialization order needs one check. The table is an instance field with an initializer, so it is created as soon as super() returns, before the rest of the constructor body runs, and the constructor calls super() first and then registers. If the base constructor itself called getItemViewLayoutId, the list would still be null at that moment. A base adapter that starts with no data is unlikely to do that, but it is worth confirming. The activity only calls the no-argument constructor and keeps the adapter in a field, so nothing outside changes for it.

The rest is upkeep. The class header comment says convert dispatches by instanceof and that NotPayThisStrategyBean has no branch. I rewrite it to describe the single table and the layout-only registration. The comment in convert about checks running in order and having to agree becomes a note that layout and binder come from the same entry. The new collection needs java.util.ArrayList and java.util.List imports. I spell out the generic type in the ArrayList constructor to stay safe on older source levels.

A test should pin down the mapping. For an instance of each of the nine types, getItemViewLayoutId returns the layout listed for it, and for an unrelated object and for null it returns 0. It should also check that convert on a NotPayThisStrategyBean touches no views, that convert on each bound type reaches the matching setter, which a mocked BaseViewHolder can observe through the view ids it is asked for, and that two calls for the same item always agree on layout and binder.

@@ -1,11 +1,13 @@
 /*
  * Renders a strategy detail list of mixed item types in a RecyclerView adapter.
- * getItemViewLayoutId picks a layout for each IRecyclerData subtype, and convert sends the same
- * item to a matching binder by instanceof. The binders share three color strings for rising,
+ * Each IRecyclerData subtype is registered once, in the constructor, with its layout and an
+ * optional binder. getItemViewLayoutId and convert both look the item up in that one ordered
+ * table, so the layout an item is inflated with and the binder that fills it always come from
+ * the same entry. The binders share three color strings for rising,
  * falling and flat profit, and alternate row backgrounds by the parity of getPostion(). The paid
  * state on the head, history title and profit items shows or hides paid-only views. The history
  * title's more icon routes to a strategy history page with the item's id. NotPayThisStrategyBean
- * gets a layout but no branch in convert.
+ * is registered with a layout and no binder, so it is shown as inflated.
  */
 package com.sz.strategy.ui.adapter;
 
@@ -40,32 +42,95 @@
 import com.sz.strategy.ui.widget.ProfitPopupWindow;
 import com.sz.strategy.ui.widget.TwoLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyDetailAdapter extends BaseRecyclerAdapter<IRecyclerData> {
+    /**
+     * Registered item types in match order. The first entry whose type the item is an instance
+     * of decides both its layout and its binder.
+     */
+    private final List<ItemType> itemTypes = new ArrayList<ItemType>();
+
     public StrategyDetailAdapter() {
         super();
+        registerItemTypes();
+    }
+
+    /**
+     * Declares every item type the list may hold, each with its layout and the binder that fills
+     * it. Entries are matched in the order they are registered.
+     */
+    private void registerItemTypes() {
+        registerItemType(StrategyHeadData.class, R.layout.strategy_detail_head, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setHeadValue(helper, (StrategyHeadData) item);
+            }
+        });
+        // Layout only: the unpaid placeholder is shown as inflated.
+        registerItemType(NotPayThisStrategyBean.class, R.layout.strategy_notpay, null);
+        registerItemType(TodayDataBeanTitle.class, R.layout.strategy_today_title, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setTodayTitle(helper, (TodayDataBeanTitle) item);
+            }
+        });
+        registerItemType(TodayDataBean.class, R.layout.strategy_today_item, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setTodayValue(helper, (TodayDataBean) item);
+            }
+        });
+        registerItemType(PositionDataTitle.class, R.layout.strategy_curent_title, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setPositionTitle(helper, (PositionDataTitle) item);
+            }
+        });
+        registerItemType(PositionDataBean.class, R.layout.strategy_position_item, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setPositionValue(helper, (PositionDataBean) item);
+            }
+        });
+        registerItemType(ProfitDataList.class, R.layout.strategy_profit_item, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setPofitValue(helper, (ProfitDataList) item);
+            }
+        });
+        registerItemType(StrategyHistoryTitle.class, R.layout.strategy_history_title, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                gotoStrategyHistory(helper, (StrategyHistoryTitle) item);
+            }
+        });
+        registerItemType(StrategyHistoryData.class, R.layout.strategy_history_item, new ItemBinder() {
+            @Override public void bind(BaseViewHolder helper, IRecyclerData item) {
+                setHistoryValue(helper, (StrategyHistoryData) item);
+            }
+        });
+    }
+
+    private void registerItemType(Class<?> type, int layoutId, ItemBinder binder) {
+        itemTypes.add(new ItemType(type, layoutId, binder));
+    }
+
+    /**
+     * Returns the first registered entry whose type accepts the item, or null when none does.
+     * A null item matches nothing.
+     */
+    private ItemType findItemType(IRecyclerData item) {
+        for (ItemType itemType : itemTypes) {
+            if (itemType.type.isInstance(item)) {
+                return itemType;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IRecyclerData item) {
-        // The checks run in order and the first match binds. An item of no listed type is left as
-        // inflated. Each branch must agree with the layout chosen in getItemViewLayoutId, because
-        // the binders look up view ids expected in that layout.
-        if (item instanceof StrategyHeadData) {
-            setHeadValue(helper, (StrategyHeadData) item);
-        } else if (item instanceof TodayDataBeanTitle) {
-            setTodayTitle(helper, (TodayDataBeanTitle) item);
-        } else if (item instanceof TodayDataBean) {
-            setTodayValue(helper, (TodayDataBean) item);
-        } else if (item instanceof PositionDataTitle) {
-            setPositionTitle(helper, (PositionDataTitle) item);
-        } else if (item instanceof PositionDataBean) {
-            setPositionValue(helper, (PositionDataBean) item);
-        } else if (item instanceof ProfitDataList) {
-            setPofitValue(helper, (ProfitDataList) item);
-        } else if (item instanceof StrategyHistoryTitle) {
-            gotoStrategyHistory(helper, (StrategyHistoryTitle) item);
-        }else if (item instanceof StrategyHistoryData) {
-            setHistoryValue(helper, (StrategyHistoryData) item);
+        // The entry that chose the layout in getItemViewLayoutId is found again here, so the
+        // binder always looks up view ids in the layout it was registered with. An item of an
+        // unregistered type, or of a type registered without a binder, is left as inflated.
+        ItemType itemType = findItemType(item);
+        if (itemType != null && itemType.binder != null) {
+            itemType.binder.bind(helper, item);
         }
     }
 
@@ -272,18 +337,27 @@
 
     @Override
     protected int getItemViewLayoutId(int position, IRecyclerData item) {
-        // Must cover every type that convert handles, plus NotPayThisStrategyBean. Any other item
-        // returns 0, so the list should only hold the listed types.
-        return item instanceof StrategyHeadData ? R.layout.strategy_detail_head
-                : item instanceof NotPayThisStrategyBean ? R.layout.strategy_notpay
-                : item instanceof TodayDataBeanTitle ? R.layout.strategy_today_title
-                        : item instanceof TodayDataBean ? R.layout.strategy_today_item
-                                : item instanceof PositionDataTitle ? R.layout.strategy_curent_title
-                                : item instanceof PositionDataBean ? R.layout.strategy_position_item
-                                : item instanceof ProfitDataList ? R.layout.strategy_profit_item
-                                : item instanceof StrategyHistoryTitle ? R.layout.strategy_history_title
-                                        :item instanceof StrategyHistoryData ? R.layout.strategy_history_item
-                                        : 0;
-
+        // Any item of a type not declared in registerItemTypes returns 0, so the list should only
+        // hold the registered types.
+        ItemType itemType = findItemType(item);
+        return itemType != null ? itemType.layoutId : 0;
+    }
+
+    /** Fills a holder inflated from the layout registered next to it. */
+    private interface ItemBinder {
+        void bind(BaseViewHolder helper, IRecyclerData item);
+    }
+
+    /** One registered item type: its class, its layout and its optional binder. */
+    private static final class ItemType {
+        final Class<?> type;
+        final int layoutId;
+        final ItemBinder binder;
+
+        ItemType(Class<?> type, int layoutId, ItemBinder binder) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
     }
 }
